On the trade confirmation screen, a confirmed trade whose data leaves out one field loses every row after it. A field sent as null shows the word "null", and an empty amount shows a bare 元 or 份. Any field without a value should give a blank cell with no unit, and all the other rows should still appear. Fields that have a value must look exactly as they do now.

When Success is true, the code takes the Data object and fills confirmValues from index 0 to 10 with one getString call each. Four of these, Nav, CfmVol, CfmAmount and Charge, get a unit glued on whatever the text is. This treats every field as present and filled, which is a lot to ask of a confirmation. The screen is also opened for 转托管确认, a transfer confirmation, and there a price or a fee may well have no meaning, though which fields the server really omits still has to be checked.

There are three ways for a field to have no value, and each goes wrong differently. If the key is absent, getString throws a JSONException, so all later assignments are skipped; the stack trace is printed and the message to fundTradeConfirmHandler still goes out. With Data lacking ReletiveBank, indexes 0 to 3 are set and 4 to 10 are not, even though Nav and CfmState may be there. If the key holds JSON null, Android's getString gives the text "null", so Nav shows as "null元". If it holds an empty string, Nav shows as "元".

I want one small helper that decides what an absent value looks like and adds the unit only when there is something to measure. Replacing getString with optString alone is tempting, since it stops the exception, but it still turns JSON null into "null" and still leaves the unit standing by itself. A separate try around each field would be long and would miss the null case too. isNull answers true both for a missing key and for JSON null, so a single check covers two cases, and a length check covers the third. For the blank I choose an empty string over a dash, because an empty FundName already comes through as an empty string and should not start to look different.

With the helper, Nav "1.0520" still gives "1.0520元", and a numeric value is turned into text as before, since optString and getString convert it the same way. Nav null, missing or empty gives "". Data without ReletiveBank gives "" at index 4 and the real values at 5 to 10. Because every index is now written on each successful reply, a value left from an earlier reply cannot survive in a later row either. An empty Data object gives eleven blanks where it used to throw at the first field.

A missing Data object, malformed JSON and a failed reply without FirstError are different problems, and they still end in the JSONException handling. A test should pin the three empty forms for a field with a unit and for one without, a full reply with unchanged texts, and a reply with a gap in the middle whose later rows are all filled.

@@ -50,19 +50,19 @@
 				JSONObject object =  new JSONObject(content);
 				if(object.optBoolean("Success")){
 					JSONObject obj = object.getJSONObject("Data");
-					confirmValues[0] = obj.getString("TransactionCfmDate");
-					confirmValues[1] = obj.getString("FundCode");
-					confirmValues[2] = obj.getString("FundName");
-					confirmValues[3] = obj.getString("BusinType");
-					confirmValues[4] = obj.getString("ReletiveBank");
+					confirmValues[0] = confirmFieldText(obj, "TransactionCfmDate", "");
+					confirmValues[1] = confirmFieldText(obj, "FundCode", "");
+					confirmValues[2] = confirmFieldText(obj, "FundName", "");
+					confirmValues[3] = confirmFieldText(obj, "BusinType", "");
+					confirmValues[4] = confirmFieldText(obj, "ReletiveBank", "");
 					// Units are appended to the raw strings; for example, Nav "1.0520" displays as
-					// "1.0520元".
-					confirmValues[5] = obj.getString("Nav") + "元";
-					confirmValues[6] = obj.getString("CfmVol") + "份";
-					confirmValues[7] = obj.getString("CfmAmount") + "元";
-					confirmValues[8] = obj.getString("Charge") + "元";
-					confirmValues[9] = obj.getString("TargetDistributorCode");
-					confirmValues[10] = obj.getString("CfmState");
+					// "1.0520元". A field without a value stays blank and gets no unit.
+					confirmValues[5] = confirmFieldText(obj, "Nav", "元");
+					confirmValues[6] = confirmFieldText(obj, "CfmVol", "份");
+					confirmValues[7] = confirmFieldText(obj, "CfmAmount", "元");
+					confirmValues[8] = confirmFieldText(obj, "Charge", "元");
+					confirmValues[9] = confirmFieldText(obj, "TargetDistributorCode", "");
+					confirmValues[10] = confirmFieldText(obj, "CfmState", "");
 				}else{
 					showErrorMessage(object.getString("FirstError"));
 				}
@@ -73,4 +73,17 @@
 		fundTradeConfirmHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Returns the text of one field followed by its unit, or an empty string when the field is
+	 * missing, null or empty.
+	 */
+	private String confirmFieldText(JSONObject data, String key, String unit) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if(data.isNull(key)){
+			return "";
+		}
+		String value = data.optString(key);
+		return value.length() == 0 ? "" : value + unit;
+	}
+
 }
